A device protocol that describes functions but has no error section cannot be asked about errors. Listing its errors or looking up an error code fails with a NullPointerException instead of giving an empty list or "no such error". The same failure happens when an error entry has no name. Error queries should treat a missing section as having no errors and skip unnamed entries, so views showing device errors keep working.

Both error paths parse the stored protocol JSON with Gson and then call `addAll(protocol.getErrors())`. One path fills a fresh `LinkedList` in `getProtocolError`, the other fills the shared `errors` scratch list in `getError`. When the JSON has no "errors" key, Gson leaves that field untouched, so `getErrors()` probably returns null unless the bean initialises it. Both `LinkedList.addAll` and `CopyOnWriteArrayList.addAll` throw a NullPointerException when given null. A protocol without error codes is a normal thing for a simple device, but the error view calls `getError(device, type)` and would fail for it. The match loop in `getError` has a related problem: it calls `error.getName().equals(code)`. An error entry written without a "name" therefore throws as soon as the loop reaches it, even if a later entry would match.

I want to handle this at the point where each list is filled. Only the errors are copied when `getErrors()` is not null. In the loop, an entry whose name is null is treated as never matching. I am not changing how malformed JSON behaves. The comment in getProtocolFunctions says Gson throws on it, and that is a separate decision. I also leave the function-side methods alone, because this task is about error queries. Writing the condition as `code.equals(error.getName())` would swap the problem: a null `code` would start throwing where it currently just yields null. So I check the name explicitly instead.

Here are two examples. Take a protocol whose JSON is `{"functions":[...]}` with no errors. Today `getProtocolError` throws, and `getError(device, "E1")` throws before its loop starts. Afterwards the first returns an empty list and the second returns null, which is the documented not-found value. Now take errors `[{"title":"x"}, {"name":"E2","title":"过热"}]` and look up "E2". Today the first entry throws. Afterwards it is skipped and the second entry is returned.

Nothing changes for callers that already work. A protocol with a complete error section goes through the same `addAll` and the same first-match loop, so the counts and titles the existing tests expect stay the same. Storing no protocol still short-circuits on the empty-string check before any parsing. `getError` stays synchronized and still clears `errors` before refilling it. A protocol with no error section therefore leaves the scratch list empty instead of carrying entries over from a previous device. The comment on the match loop needs to mention the missing-section case and the skipped unnamed entries.

A test should store a protocol that has functions but no "errors" key. It should then assert that `getProtocolError` is empty and that `getError` returns null. A second case should put an unnamed entry ahead of "E2" and check that `getError` still finds "E2".

@@ -55,7 +55,11 @@
             Type type = new TypeToken<Protocol>() {
             }.getType();
             Protocol protocol = new Gson().fromJson(json, type);
-            errors.addAll(protocol.getErrors());
+            // A protocol may leave out its "errors" section, and Gson then leaves the list null;
+            // such a device simply has no error entries.
+            if (protocol.getErrors() != null) {
+                errors.addAll(protocol.getErrors());
+            }
         }
 
         return errors;
@@ -71,13 +75,17 @@
             Type type = new TypeToken<Protocol>() {
             }.getType();
             Protocol protocol = new Gson().fromJson(json, type);
-            errors.addAll(protocol.getErrors());
+            // As in getProtocolError, a missing "errors" section means there is nothing to search.
+            if (protocol.getErrors() != null) {
+                errors.addAll(protocol.getErrors());
+            }
         }
 
         for (PTFunction error : errors) {
             // Errors are matched by name against the code and the first match wins; null means no
-            // protocol is stored or no error has that code.
-            if (error.getName().equals(code)) {
+            // protocol is stored, it has no error section or no error has that code. An entry
+            // without a name can never match and is skipped.
+            if (error.getName() != null && error.getName().equals(code)) {
                 return error;
             }
         }
